Tracking events fired before the SDK config has loaded are lost for good: they are written to the debug log and never sent, even if the config arrives a moment later. That hides the earliest part of a session, which is where launch and login analytics matter most. Such events should be kept in memory, within a sensible limit, and sent in their original order ahead of the next event fired once the config is there. They should carry the time they happened and the identifiers known when they go out. A loaded config without a tracking address should still only log.

Today setEvent builds the body straight away and then works out the address with a conditional: if SdkConstants.config is null the url is null, otherwise it is trackingcloudStatusUrl. TextUtils.isEmpty treats both outcomes alike, so the body goes to the debug log and the method returns. Two quite different situations collapse into one there. A config whose address is empty says that tracking is off for this setup, while a null config most likely says only that loading has not finished. In the second case the event is gone although it could have been delivered shortly afterwards.

TrackingPoint sends its events through setEvent with names starting with "point_", so whatever it fires during startup is exposed to this. I cannot tell from here how long the config stays null, but any window at all cuts off the start of the session, and nothing downstream can reconstruct it. So I want to separate the two cases: hold when the config is null, log and discard when the config is there but has no address.

The simplest version would be to queue finished body strings. I decide against that, because the fixed fields come from SdkConstants at the moment the map is filled, and an event early enough to miss the config may well be early enough to miss appId or oaid too. Posting it later with blank identifiers would deliver something nobody can attribute. Instead I keep the ingredients, namely the event name, the time and the extra parameters, and fill the map when the event is about to leave. The price is that a held event reports the identifiers as they stand at sending, which is what I want here.

The time is the exception and has to be taken when setEvent is called, otherwise held events would all appear to happen at the moment they are released. I therefore capture it in the PendingEvent constructor. The extra parameters are copied there as well: the caller owns that map and may reuse or clear it after setEvent returns, which is harmless while the map is read immediately but not once reading is deferred. The copy is a LinkedHashMap, so it keeps the iteration order of the caller's map, and putAll still runs last, so an extra with the name of a fixed field still wins.

Take setEvent("point_launch") at 1700000000000 with a null config and a null appId, followed by setEvent("point_login") at 1700000005000 when the config has an address and appId is "42". Under the present lines the first call logs its body and returns, and only point_login is posted. Under the new lines the first call is held; the second one queues itself behind it and empties the queue, so point_launch goes out first with pid 42 and time 1700000000000, then point_login with pid 42 and time 1700000005000.

Now the same two calls where the config turns up with an empty trackingcloudStatusUrl. At present both bodies are logged with the "no url" text. With the change the first call logs a "held (no config)" line including its body, and when the second call comes both events pass through post, hit the isEmpty check and are logged with the existing "no url" text. Nothing is sent, and nothing stays in memory. The different log wording while the config is null is the one text that changes, and it still shows the body, so someone debugging an integration loses no information.

The queue needs a bound, since a config that never loads would otherwise let it grow for the life of the process. I settle on 100 events. When it is full I drop the new arrival and not the oldest entry, because the opening events are the very ones this is meant to save, and an unbroken start is easier to interpret than one with its head missing. The drop is logged at debug level with the body, so it is no quieter than the present behaviour.

setEvent can probably be called from several threads, so the null check, the queueing and the draining all sit under one lock on the queue. Handing the events to the executor inside that lock matters too: the single worker only preserves submission order, and if draining happened outside, another thread could slip its event in ahead of the held ones. The work under the lock is short, just building strings and handing over tasks, while the posting itself is meant for the worker thread.

I release held events on the next setEvent and not on a timer or a public flush call. A timer would mean polling a static field, and a flush method would need whoever loads the config to call it, which reaches beyond this class. The limitation is real, though: if no event follows the config, the held ones are never sent, and they do not survive the process ending. I accept both, since the alternative today is losing them every time.

A test should pin down the order and original times of held events, identifiers filled in after holding, a caller mutating its map after setEvent, and an extra "time" overriding the captured one. It should also check that event 101 is dropped while the first 100 remain, and that an empty address discards without posting. The signatures of both setEvent overloads stay as they are, so TrackingPoint needs no adjustment. The descriptive comments at the top do need to change, because they say that a missing config means logging only.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events. setEvent gathers fixed fields from SdkConstants and a timestamp, then
  * lets extra parameters override them. It encodes the result as a form body and posts it on a
- * single background thread. With no config or an empty tracking URL, the body is only logged at
- * debug level and nothing is sent. Outcomes are logged and never returned to the caller.
+ * single background thread. While no config is loaded, a limited number of events is held in
+ * memory; they go out, oldest first, ahead of the next event fired once the config is there. With
+ * an empty tracking URL, the body is only logged at debug level and nothing is sent. Outcomes are
+ * logged and never returned to the caller.
  */
 package com.calvira.sdk.tracking.sdk;
 
@@ -15,6 +17,8 @@
 import com.calvira.sdk.tracking.TrackConfig;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -23,13 +27,41 @@
 import org.json.JSONObject;
 
 /**
- * 云端埋点入口：事件以表单 POST 到配置的 trackingcloudStatusUrl，未配置地址时只记日志
+ * 云端埋点入口：事件以表单 POST 到配置的 trackingcloudStatusUrl，未配置地址时只记日志；
+ * 配置尚未加载时事件先暂存在内存中，配置可用后随下一个事件按序发送
  */
 public class XJTracking {
     /**
      * One worker thread, so events are posted one at a time in the order they were submitted.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Limit for events held while no config is loaded; later ones are dropped to keep the earliest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events waiting for the config, oldest first. Also the lock that keeps submission in order.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * What has to be fixed when the event happens; the other fields are read when it is sent.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final String time = String.valueOf(System.currentTimeMillis());
+        final Map<String, String> extraParams = new LinkedHashMap<>();
+
+        PendingEvent(String eventName, Map<String, String> extraParams) {
+            this.eventName = eventName;
+            if (extraParams != null) {
+                // Copied, because the caller may change its map while the event is held.
+                this.extraParams.putAll(extraParams);
+            }
+        }
+    }
 
     public static void setDebugMode(boolean debugMode) {
         TrackConfig.debugMode = debugMode;
@@ -40,22 +72,43 @@
     }
 
     public static void setEvent(String eventName, Map<String, String> extraParams) {
+        PendingEvent event = new PendingEvent(eventName, extraParams);
+        synchronized (pendingEvents) {
+            if (SdkConstants.config == null) {
+                boolean held = pendingEvents.size() < MAX_PENDING_EVENTS;
+                if (held) {
+                    pendingEvents.addLast(event);
+                }
+                TrackingLogger.getInstance().debug("tracking event " + (held ? "held" : "dropped")
+                        + " (no config): " + buildBody(buildParams(event)));
+                return;
+            }
+            String url = SdkConstants.config.trackingcloudStatusUrl;
+            pendingEvents.addLast(event);
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent next = pendingEvents.removeFirst();
+                post(url, next.eventName, buildBody(buildParams(next)));
+            }
+        }
+    }
+
+    private static Map<String, String> buildParams(PendingEvent event) {
         // Insertion order fixes the field order in the body. putAll from extras overwrites keys of
         // the same name in place without moving them; for example, an extra "event" replaces the
         // event name but the field stays first.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("event", eventName);
+        params.put("event", event.eventName);
         params.put("pid", SdkConstants.appId);
         params.put("gameId", SdkConstants.gameId);
         params.put("channel", SdkConstants.introduction);
         params.put("deviceId", SdkConstants.imei);
         params.put("oaid", SdkConstants.oaid);
-        params.put("time", String.valueOf(System.currentTimeMillis()));
-        if (extraParams != null) {
-            params.putAll(extraParams);
-        }
-        String body = buildBody(params);
-        String url = SdkConstants.config == null ? null : SdkConstants.config.trackingcloudStatusUrl;
+        params.put("time", event.time);
+        params.putAll(event.extraParams);
+        return params;
+    }
+
+    private static void post(String url, String eventName, String body) {
         if (TextUtils.isEmpty(url)) {
             TrackingLogger.getInstance().debug("tracking event (no url): " + body);
             return;
